The identity and push-token tests cover only the happy paths and one failure case. Only a failing token registration is checked for being retried; an identity that cannot be stored is never tested. The check that a repeated identity is not re-sent reads the request log straight away, so a late second POST would slip past. Nothing checks that a different login value produces its own event, or that registering a new push token replaces the stored one. These cases should be pinned down, and the setup for forcing a failure should be written only once.

The test class drives identity, push-token and shutdown calls through the SDK and then checks two things on the server side: the records it stores and the log of requests it received. Each callback appends its boolean outcome to `results`, and the tests wait on the size of that list. The `requests` helper counts log entries that start with a given prefix. Reading the class as it stands, several behaviours the SDK evidently implements are either untested or tested too weakly.

The weakest spot is the repeat-identity check in `identitiesAreSentOnceAndDetached`. After the first `identity("c-42", ...)` completes, the test calls `identity` again with the same value and at once asserts that `requests("POST " + device)` is 1. The comment beside it admits the weakness: the count is read without waiting, so it only shows that no second POST had been sent by then. If the SDK did send a duplicate a few milliseconds later, the assertion would still pass.

The same test tells me how to fix this. After the detach it waits for `results.size() == 3` and expects three `true` values: the first identity, the repeat identity and the detach. So the repeat call does invoke its callback. I can wait for `results.size() == 2` before reading the POST count. Once the callback has fired, the SDK has finished handling the repeat, and a count of 1 then really means the repeat was not sent. The comment has to change to say this. The later comment "Detaching adds the third result" stays true.

The second gap sits in the same test's login part. It checks that calling `identityWithType("user-7", IDENTITY_TYPE_LOGIN)` twice yields a single identity event. That proves deduplication, but it does not prove the deduplication keys on the value. An SDK that suppressed every login after the first would pass too.

I will follow with a login of `user-8`. I will then wait for `events("identity").size() == 2` and check that the second event's `eventAttributes` carry `logon_type` "login_id" and `logon_value` "user-8". The existing assertions on the first event are read before this new call, so they are unaffected. The later focus-event check waits for exactly one `focus` event, and a login identity event is a separate event name, so it should be unaffected too.

The push-token test registers "token-1", checks that the stored token is "Android-token-1", then unregisters. It never checks what happens when the app receives a fresh token, which is the normal case on Android when the messaging token rotates. I will register "token-3" after the first registration and wait for the second callback. The stored record for this device should then read "Android-token-3". The unregister becomes the third result, so the final expectation becomes three `true` values and the null check on the token stays as it is.

The failure path is the bigger part of the work. Only `aFailingRequestIsTriedOnceAndOncePerRetry` exercises it, and it does so with inline setup. It saves the current remote retries, cuts them to 10 and 20, and points the SDK at "unknown-tenant". It makes the call, awaits one result, and restores both settings in a `finally`. Its closing assertion expects three PUTs to `tokens/unknown-tenant/`: the first attempt plus one per retry.

Identities go through the same remote-request machinery but have no failure test. I do not want to copy that setup block a second time, because the restore in `finally` is exactly the sort of thing that drifts when copied. Later tests depend on the tenant and retry settings being put back.

So I will pull the setup into a private helper, `failWithUnknownTenant`, that takes a `Runnable` for the SDK call. It saves the retries, sets 10 and 20, switches the tenant, runs the call and awaits `results.size() == 1`. In the `finally` it restores the tenant to "tenant01" and the saved retries, in the same order as today. It declares `throws Exception` because `await` already needs that in every test.

A `Runnable` is enough because each SDK call is a single method invocation. If a call returns a value, the lambda still compiles as a statement expression, and the casted `IdentityCallback` method reference works inside a lambda as it does now. The helper assumes `results` is empty when it is called. That holds because JUnit creates a fresh test instance, and so a fresh list, per method, and each failure test calls the helper first.

Another option was a JUnit rule or a `@Before`/`@After` pair. That would apply the failing tenant to every test in the class, which is wrong, since most tests need the real tenant. A per-call helper keeps the failure scoped to the tests that ask for it.

The existing token test keeps its name and its checks: a single `false` and exactly 3 PUTs to `tokens/unknown-tenant/`. Only the setup moves into the helper.

A new `aFailingIdentityIsTriedOnceAndOncePerRetry` calls `identity("c-44", IDENTITY_TYPE_CUSTOMER_ID, ...)` through the helper. It asserts a single `false` and 3 POSTs starting with `device/unknown-tenant/`. That prefix follows from the `device` path built in the identity test ("device/" + tenant + "/" + device id), so with the unknown tenant the POSTs should land under it.

With retries of 10 and 20 the arithmetic is the same as for tokens: one attempt plus two retries gives 3. If the SDK stopped retrying identities, the count would be 1 and the test would fail. If it reported success on a failed store, `results` would hold `true`. I am leaving out a failing unregister for now. Whether the SDK even sends a DELETE for a device with no registered token still has to be checked, and I do not want to guess at that.

Taking examples through the changed lines: today, a duplicate POST for "c-42" sent just after the second `identity` call would leave `requests("POST device/tenant01/<id>")` at 1 when read, so the test passes. With the new wait, the count is read only after that call's callback, so it would show 2 and fail. For tokens, today the only stored value checked is "Android-token-1". Afterwards "token-3" must replace it, and an SDK that ignored a second registration would still show "Android-token-1" and fail. I will also add a sentence to the header comment saying that failing calls are forced by pointing the SDK at a tenant the server does not know, so a reader of the class knows how the failure tests work.

@@ -1,7 +1,8 @@
 /*
  * Covers the SDK's identity, push-token and shutdown calls, checking the server's stored records
  * and its request log. Callbacks add their boolean outcome to results, and the tests await its
- * size; requests counts log entries by prefix. Tests run in name order.
+ * size; requests counts log entries by prefix. Failing calls are made against a tenant the server
+ * does not know, with short retries. Tests run in name order.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -36,6 +37,24 @@
         return tagServer.getRequests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /**
+     * Runs call with retries cut to 10 and 20 and the tenant set to one the server doesn't know,
+     * so its request fails, and awaits the first result. Both values are restored in finally so
+     * later tests keep their settings. Expects results to be empty when called.
+     */
+    private void failWithUnknownTenant(Runnable call) throws Exception {
+        List<Integer> retries = InternalSingleton.get().getRemoteRetries();
+        InternalSingleton.get().setRemoteRetries(Arrays.asList(10, 20));
+        sdk.setTenantID("unknown-tenant");
+        try {
+            call.run();
+            await(10, () -> results.size() == 1);
+        } finally {
+            sdk.setTenantID("tenant01");
+            InternalSingleton.get().setRemoteRetries(retries);
+        }
+    }
+
     @Test
     public void identitiesAreSentOnceAndDetached() throws Exception {
         sdk.identityWithType("user-7", SASCollector.IDENTITY_TYPE_LOGIN);
@@ -45,6 +64,12 @@
         JsonNode logon = events("identity").get(0).path("eventAttributes");
         assertEquals("login_id", logon.path("logon_type").asText());
         assertEquals("user-7", logon.path("logon_value").asText());
+        // A different login value is a new identity and gives a second event.
+        sdk.identityWithType("user-8", SASCollector.IDENTITY_TYPE_LOGIN);
+        await(10, () -> events("identity").size() == 2);
+        JsonNode relogon = events("identity").get(1).path("eventAttributes");
+        assertEquals("login_id", relogon.path("logon_type").asText());
+        assertEquals("user-8", relogon.path("logon_value").asText());
 
         // Path of this device's identity record, used to count the POST and DELETE requests made
         // to it.
@@ -57,8 +82,9 @@
         assertEquals("c-42", identity.path("value").asText());
         assertEquals("example-app", identity.path("appId").asText());
         sdk.identity("c-42", SASCollector.IDENTITY_TYPE_CUSTOMER_ID, (SASCollector.IdentityCallback) results::add);
-        // The count is read at once without waiting, so it only shows that no second POST was sent
-        // by then.
+        // The repeat's callback is awaited first, so the count shows the repeat was handled
+        // without a second POST.
+        await(10, () -> results.size() == 2);
         assertEquals("a repeat is not sent", 1, requests("POST " + device));
 
         sdk.detachIdentity(results::add);
@@ -90,30 +116,32 @@
         JsonNode token = tagServer.getToken("tenant01", sdk.getDeviceID());
         assertEquals("Android-token-1", token.path("token").asText());
         assertEquals("example-app", token.path("appId").asText());
+        // Registering a new token replaces the stored one.
+        sdk.registerForMobileMessages("token-3", results::add);
+        await(10, () -> results.size() == 2);
+        assertEquals("Android-token-3", tagServer.getToken("tenant01", sdk.getDeviceID()).path("token").asText());
         sdk.unregisterForMobileMessages(results::add);
-        await(10, () -> results.size() == 2);
-        assertEquals(Arrays.asList(true, true), results);
+        await(10, () -> results.size() == 3);
+        assertEquals(Arrays.asList(true, true, true), results);
         assertNull(tagServer.getToken("tenant01", sdk.getDeviceID()));
     }
 
     @Test
     public void aFailingRequestIsTriedOnceAndOncePerRetry() throws Exception {
-        List<Integer> retries = InternalSingleton.get().getRemoteRetries();
-        // Retries are cut to 10 and 20 and the tenant set to one the server doesn't know, so the
-        // request fails. Both values are restored in finally so later tests keep their settings.
-        InternalSingleton.get().setRemoteRetries(Arrays.asList(10, 20));
-        sdk.setTenantID("unknown-tenant");
-        try {
-            sdk.registerForMobileMessages("token-2", results::add);
-            await(10, () -> results.size() == 1);
-        } finally {
-            sdk.setTenantID("tenant01");
-            InternalSingleton.get().setRemoteRetries(retries);
-        }
+        failWithUnknownTenant(() -> sdk.registerForMobileMessages("token-2", results::add));
         assertEquals(Arrays.asList(false), results);
         // A single false comes only after every try: the first attempt plus one per retry gives 3
         // PUTs.
         assertEquals(3, requests("PUT tokens/unknown-tenant/"));
+    }
+
+    @Test
+    public void aFailingIdentityIsTriedOnceAndOncePerRetry() throws Exception {
+        failWithUnknownTenant(() -> sdk.identity("c-44", SASCollector.IDENTITY_TYPE_CUSTOMER_ID,
+                (SASCollector.IdentityCallback) results::add));
+        assertEquals(Arrays.asList(false), results);
+        // As for tokens, the first attempt plus one per retry gives 3 POSTs before the false.
+        assertEquals(3, requests("POST device/unknown-tenant/"));
     }
 
     @Test
